List rows that an earlier request has already stored are not shown until the new POST finishes, even when caching is on. On a slow connection the block stays empty although usable rows are on the device.

Let a creator of this loader ask for the stored rows to be delivered before the request is sent, with fresh rows following when they differ. The same rows must not arrive twice, and a stored response that cannot be parsed must not stop the request. Existing callers who do not ask for this keep today's behaviour.

The `invoke` function starts with `service.request("POST", ...)`, and nothing reaches `collector` until that call has returned or thrown. Only then do the two branches read the stored response, either through `getResponseFlow` or through a single `getResponse`. With caching on, a response left by an earlier visit is therefore already available under the same endpoint and body hash, yet the collector waits for the whole round trip before it sees any rows. The delay comes purely from the order of the steps, since the read that would supply the rows does not depend on the request.

I want this to be opt-in, so I add a last constructor parameter, `emitStoredFirst`, that defaults to `false`. An extra early emission is visible to collectors. One that uses `first()` would take the older rows and cancel before the POST is even sent, which would be a bad surprise as a default. I also require `cache` to be true, because a caller who turned caching off should not receive rows from an earlier request ahead of the new ones.

I considered collecting `getResponseFlow` from the start and running the request beside it. That would need a child coroutine, and it would blur the choice between the observing branch and the single-emission branch, which depends on the outcome of the request. One read before the request keeps both branches as they are. The read goes into a private helper, `emitStoredRows`, which returns the JSON it has emitted, or null if it has emitted nothing. The helper parses inside `withContext(service.ioDispatcher)`, in line with the `flowOn(service.ioDispatcher)` of the observing branch, and it emits outside that block because a flow must emit in the collector's own context.

The returned JSON is what prevents duplicates. In the observing branch, `dropWhile` skips the leading responses whose JSON equals `emittedJson`. After the first different response everything passes, so a later return to the old content is still delivered. `distinctUntilChanged` cannot do this job, because it only compares items within its own flow and knows nothing of the early emission. In the single-emission branch I return when the stored JSON equals `emittedJson`. When nothing was emitted early, `emittedJson` is null, so neither check skips anything.

Suppose the stored JSON is `[]` and the server now answers with one row. Today the collector gets nothing while the POST runs and then the one-row list, assuming the service stores the answer before `request` returns, which is probably so. With the option on, it gets the empty list first and the one-row list afterwards. If the POST fails instead, today the empty list arrives once, after the failure. With the option on, it arrives once, before the request, and the flow then completes without repeating it.

A stored response that no longer parses needs care. If the stored text is `{`, reading it as a list throws a `JsonProcessingException`, and letting that escape would prevent the very request that could replace the bad text. The helper catches that exception around the parse only and returns null, so the POST goes ahead. The catch does not enclose `collector.emit`, so a failure or cancellation raised by the collector still propagates. The helper also looks up `appEIDPID` itself before the request. If the current event changes while the POST runs, the later branches may use another key, but comparing the JSON remains correct because equal text means equal rows.

Tests should pin down that, with the option on, the stored rows arrive before `request` is called, that unchanged JSON produces exactly one emission in both branches, and that changed JSON produces a second one. They should also cover unparsable stored text still leading to the POST, and no early emission when either `cache` or `emitStoredFirst` is false. The header comment and the comment on the early return have to mention the new order, since both would otherwise mislead.

@@ -4,17 +4,23 @@
  * and the request returned a value, it emits each distinct stored response, parsed from JSON on
  * the service's IO dispatcher. Otherwise it emits the stored rows once, or nothing if no response
  * is stored.
+ *
+ * With caching on, emitStoredFirst changes that order: rows that are already stored are emitted
+ * before the POST, and are not emitted again afterwards while the stored JSON is the same.
  */
 package com.prirero.android.models.block
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import o.MiscUtilsKt as ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import com.prirero.android.utils.ObjectMapperFactory
 
 class ListBlockCreatorSetupBlockViewInvokeSuspendInlinedLoadDefaultClosure1x11(
@@ -24,9 +30,14 @@
     private val bodyWithRequiredParams: Map<String, Any>,
     private val typeRef: TypeReference<List<ListRowBlockInfo>>,
     private val additionalHeaders: Map<String, String>,
+    // Only has an effect when cache is true.
+    private val emitStoredFirst: Boolean = false,
 ) : suspend (FlowCollector<List<ListRowBlockInfo>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<ListRowBlockInfo>>) {
+
+        // JSON of the rows emitted ahead of the request, or null if none were.
+        val emittedJson = if (cache && emitStoredFirst) emitStoredRows(collector) else null
 
         val initialValue = try {
             service.request("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache)
@@ -49,18 +60,40 @@
             collector.emitAll(dataCache.getResponseFlow(endpoint, endpointHash, eidPid)
                 .distinctUntilChanged() // Ensure we only send rows when the data has actually changed.
                 .mapNotNull { responseJson -> responseJson?.responseJson }
+                .dropWhile { responseJson -> responseJson == emittedJson } // Already emitted before the request.
                 .map { responseJson -> ObjectMapperFactory.getMapper().readValue(responseJson, rowsTypeRef) }
                 .flowOn(service.ioDispatcher))
         } else {
             // Emit the cached rows once.
             val dataCache = service.database.getUploadWorkerDao()
             // Returns without emitting when nothing is stored for this key, so the flow completes
-            // empty.
+            // empty unless rows were emitted ahead of the request.
             val responseData = dataCache.getResponse(endpoint, bodyWithRequiredParams.hashCode(), eidPid) ?: return
+            if (emittedJson != null && responseData.responseJson == emittedJson) return
             val rows: List<ListRowBlockInfo> =
                 ObjectMapperFactory.getMapper().readValue(responseData.responseJson, typeRef)
             collector.emit(rows)
         }
 
     }
+
+    /**
+     * Emits the rows stored by an earlier request and returns the JSON they were parsed from, or
+     * returns null if nothing was emitted.
+     */
+    private suspend fun emitStoredRows(collector: FlowCollector<List<ListRowBlockInfo>>): String? {
+        val eidPid = service.getCurrentEvent()?.appEIDPID ?: ""
+        val storedJson = service.database.getUploadWorkerDao()
+            .getResponse(endpoint, bodyWithRequiredParams.hashCode(), eidPid)?.responseJson ?: return null
+        val rows = try {
+            withContext(service.ioDispatcher) {
+                ObjectMapperFactory.getMapper().readValue(storedJson, typeRef)
+            }
+        } catch (ignore: JsonProcessingException) {
+            // Unreadable stored JSON must not prevent the request that can replace it.
+            return null
+        }
+        collector.emit(rows)
+        return storedJson
+    }
 }
